The loader tests only cover a healthy answer, an unreachable server and two tiny payloads. Nothing checks what happens when the API answers with an HTTP error status or with a body that is not JSON. Both are realistic failures of a hosted PHP endpoint, and the user should get the same "Please Try After Sometimes" toast. The empty-array case only checks that an extra exists, not that the list is empty. Nothing checks that an incomplete entry between good ones is skipped while the good ones keep their order. These cases should be covered.

The test class starts a throwaway HTTP server and points ApiConfig.url at it. It then either drives SplashActivity end to end or calls VideoLoader and VideoResponseListener directly. The serve helper hard-codes a 200 status, so every "server" the tests can build is a healthy one. The only failure tested is a connection to a port whose server has already stopped. That leaves two other ways a real backend fails untested: it answers with an error status, or it answers 200 with something that is not JSON, such as an HTML error page.

I start by giving serve a status parameter. I keep the existing one-argument serve as a thin wrapper that passes HttpURLConnection.HTTP_OK. The unreachable test calls serve(""), and AppStart probably builds its server the same way, so that signature must keep working. A new overload serve(int status, String body) does the real work and hands status to sendResponseHeaders. I could have added a second helper that only serves errors. That would copy the context setup for one changed number, so an overload is cleaner. I use the named constants from java.net.HttpURLConnection rather than a bare 500, which means one new import.

With that in place, the server-error test serves HTTP_INTERNAL_ERROR with a small JSON body and calls fetchVideos on the application, as the unreachable test does. It expects no started activity and the same toast text. The malformed-answer test serves "<html>not json</html>" with status 200 and makes the same two assertions. The request layer probably reports a 5xx status as a server error and an unparseable body as a parse error. Both then probably reach the same error path that shows the toast for the unreachable case. If either one is swallowed silently instead, the user would be left on the splash screen with no feedback, and these tests are meant to catch exactly that. Both tests stop their server in a finally block, like the first test.

I call fetchVideos directly rather than set up SplashActivity for the failure tests. That matches the existing unreachable test. It also keeps the tests about the loader's error handling, not about whatever else the splash screen might do while it waits.

The third test is the one I want to tighten most. It loops over "{}" and "{\"wevideos\":[]}" and asserts that result.hasExtra("HHH") equals answer.length() > 2. For "{}" the length is 2, so it expects no extra. For the second answer the length is 15, so it expects the extra to be there. That is all it checks. A listener that put a null list, or a list with a stray element, under "HHH" for an empty array would still pass. The rule is also hidden behind a string-length trick a reader has to decode.

I split it into two named tests that share a small private respond helper. The helper builds the "mr" intent, runs VideoResponseListener.onResponse on the parsed answer and returns the intent. The missing-key test asserts assertFalse(result.hasExtra("HHH")), the same outcome as before, just stated directly. The empty-array test reads the extra back as an ArrayList<Video>, asserts it is not null and asserts it is empty. Neither check is looser than the old one, and the second is strictly stronger.

The listener also has a filtering rule that the tests only touch from one side. In the end-to-end test the incomplete entry {"name":"Bad"} sits last in the array, so a loader that stopped at the first bad entry would still yield two videos and pass. I add a listener-level test where the bad entry sits between "One" and "Two". It expects exactly two videos, "One" with link "id1" first and "Two" with link "id2" second. That pins down that an incomplete entry is skipped rather than ending the loop, and that the order of the answer is kept.

In the same spirit I sharpen the end-to-end splash test. Today it checks the size and only the second element. I add assertions that the first video has title "One" and link "id1". A swap or off-by-one in how the list is built would otherwise go unnoticed as long as index 1 happened to hold "Two".

Some things stay as they are. awaitStartedActivity keeps its signature and behaviour, since AppStart relies on it returning the next started intent or null. The broadcast action "mr" and the extras "HHH" and "XXX" are used exactly as before. The endpoint path "/wevideos.php" is unchanged. The casts to ArrayList<Video> follow the unchecked-cast pattern the first test already uses, and the static import of org.junit.Assert already brings in assertFalse, assertTrue and assertNotNull.

One edge case in the new overload: sendResponseHeaders treats a length of 0 as "chunked". The new tests never send an empty body with an error status, so that does not matter here. The existing serve("") call stops its server before any request, so it is not affected either.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 
@@ -26,10 +27,15 @@
 public class VideoLoaderTest {
 
     static HttpServer serve(String body) throws Exception {
+        return serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /** Starts a local API that answers every request with the given status and body. */
+    static HttpServer serve(int status, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/wevideos.php", exchange -> {
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -61,6 +67,8 @@
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             ArrayList<Video> videos = (ArrayList<Video>) started.getSerializableExtra("XXX");
             assertEquals(2, videos.size());
+            assertEquals("One", videos.get(0).getTitle());
+            assertEquals("id1", videos.get(0).getLink());
             assertEquals("Two", videos.get(1).getTitle());
             assertEquals("id2", videos.get(1).getLink());
 
@@ -81,12 +89,59 @@
     }
 
     @Test
-    public void answerWithoutVideosKeySendsNothingAndEmptyArraySendsEmptyList() throws Exception {
-        for (String answer : new String[] {"{}", "{\"wevideos\":[]}"}) {
-            Intent result = new Intent("mr");
-            new VideoResponseListener(new VideoLoader(), RuntimeEnvironment.getApplication(), result)
-                    .onResponse(new JSONObject(answer));
-            assertEquals(answer.length() > 2, result.hasExtra("HHH"));
+    public void serverErrorShowsToastAndNoList() throws Exception {
+        HttpServer server = serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"error\":\"down\"}");
+        try {
+            new VideoLoader().fetchVideos(RuntimeEnvironment.getApplication());
+            assertNull(awaitStartedActivity());
+            assertEquals("Please Try After Sometimes", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
         }
     }
+
+    @Test
+    public void malformedAnswerShowsToastAndNoList() throws Exception {
+        HttpServer server = serve("<html>not json</html>");
+        try {
+            new VideoLoader().fetchVideos(RuntimeEnvironment.getApplication());
+            assertNull(awaitStartedActivity());
+            assertEquals("Please Try After Sometimes", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void answerWithoutVideosKeySendsNothing() throws Exception {
+        Intent result = respond("{}");
+        assertFalse(result.hasExtra("HHH"));
+    }
+
+    @Test
+    public void emptyVideosArraySendsEmptyList() throws Exception {
+        Intent result = respond("{\"wevideos\":[]}");
+        ArrayList<Video> videos = (ArrayList<Video>) result.getSerializableExtra("HHH");
+        assertNotNull(videos);
+        assertTrue(videos.isEmpty());
+    }
+
+    @Test
+    public void incompleteEntryBetweenGoodOnesIsSkippedAndOrderKept() throws Exception {
+        Intent result = respond("{\"wevideos\":[{\"name\":\"One\",\"link\":\"id1\"},"
+                + "{\"name\":\"Bad\"},{\"name\":\"Two\",\"link\":\"id2\"}]}");
+        ArrayList<Video> videos = (ArrayList<Video>) result.getSerializableExtra("HHH");
+        assertEquals(2, videos.size());
+        assertEquals("One", videos.get(0).getTitle());
+        assertEquals("id1", videos.get(0).getLink());
+        assertEquals("Two", videos.get(1).getTitle());
+        assertEquals("id2", videos.get(1).getLink());
+    }
+
+    private static Intent respond(String answer) throws Exception {
+        Intent result = new Intent("mr");
+        new VideoResponseListener(new VideoLoader(), RuntimeEnvironment.getApplication(), result)
+                .onResponse(new JSONObject(answer));
+        return result;
+    }
 }
